The order-ID string of an inbound bill only stays in step with its code lines at the moment setmCodeInfo is called. Lines added to or removed from the list later, for example through the list that getmCodeInfo hands out, leave the comma-joined string stale. The bill also offers no way to add or remove a single line, list the lines of one order, or list the distinct orders it covers. Once the lines are in charge, the string should follow them. A string set explicitly should still stay fixed until the lines are replaced again.

Today the comma-joined order-ID string is computed exactly once, inside setmCodeInfo. That method walks the lines and appends every non-null, non-empty getUpperCorpOrderID followed by a comma. It then trims the trailing comma and stores the result in upperCorpOrderIDs. After that the field is a plain snapshot. getmCodeInfo returns the stored list itself, and the rest of the program adds lines through it: the return-in screen does model.getmCodeInfo().add(mCode). Anything added or removed that way never reaches the string, and the purchase-in dialog shows getUpperCorpOrderIDs as a tooltip.

The cause is that the string is stored instead of derived. I want it derived from the lines whenever the lines are in charge. It should remain a stored value when a caller has pinned it through setUpperCorpOrderIDs. The current contract already implies that second mode, since the comment says an explicit string wins if set after setmCodeInfo. So the bill needs to know which of the two modes it is in.

I track the mode with a boolean field, upperCorpOrderIDsDerived, which starts false. setmCodeInfo sets it to true, and so do the new line methods and the refresh method. setUpperCorpOrderIDs sets it back to false. getUpperCorpOrderIDs rebuilds the string from the current lines while the flag is true and stores the result back in the field. Otherwise it returns the field as it is.

One alternative is to always compute the string in the getter. That would break the explicit-string contract. It would also turn today's null on an untouched bill into an empty string, which changes what the tooltip receives. A second alternative is to wrap the list returned by getmCodeInfo so that it notifies the bill of changes. That changes the list type that callers and the search subclass rely on. Recomputing on read is cheap, since it is one pass over the lines, and leaves the list exactly as it is.

The join loop moves into a private static helper, joinUpperCorpOrderIDs, that takes the list. Its rules do not change: null and empty order IDs are skipped, duplicates are kept, and the trailing comma is dropped only when the text is non-empty. The old inline comment on skipped lines and duplicates moves onto the helper's javadoc so the example of A, null, A giving A,A stays documented.

setmCodeInfo still assigns the caller's list first and then runs the join through refreshUpperCorpOrderIDs. A null list or a null line therefore fails at the same point as before. After the call the field holds the same text as before.

First example: lines with order IDs A and B go through setmCodeInfo, and then a line with C is added through getmCodeInfo().add. Today getUpperCorpOrderIDs returns "A,B". With the new getter it returns "A,B,C", because the flag is true and the string is rebuilt on read. This is the difference the task asks for.

Second example: setmCodeInfo with a line A, then setUpperCorpOrderIDs("X"), then a line C added through the list. Today this yields "X", and it still yields "X" because the explicit setter cleared the flag. A fresh bill whose lines are only added through the list also keeps returning null as before. Nothing switched it to derived mode, so existing screens that never call setmCodeInfo see no change.

For single-line work I add addmCodeInfo and removemCodeInfo. They act like setmCodeInfo: they change the list and then switch to derived mode, which also drops any explicit string. addmCodeInfo rejects a null line before touching the list. Otherwise a null would be stored and every later derived read would throw when it calls getUpperCorpOrderID on it. removemCodeInfo returns what List.remove returns, and it switches to derived mode even if nothing was removed, so the effect on the string does not depend on the outcome. refreshUpperCorpOrderIDs is public, so a caller that has been adding lines through the raw list can switch the string over deliberately. isUpperCorpOrderIDsDerived exposes the mode.

For per-order work I add getmCodeInfoByOrderID and getmCodeOrderIDs. The first returns a new list of the lines whose order ID equals the argument, in line order, and an empty list for a null or empty argument, since such lines carry no order. The second returns the distinct non-empty order IDs of the lines in first-seen order. That needs LinkedHashSet, so the import goes in next to HashSet. Both methods return fresh collections, so callers cannot change the bill through them. Both probably rely on getUpperCorpOrderID returning a String, since the existing loop already calls isEmpty on it. I should confirm that in the line class.

The header comment and several javadocs become false or incomplete. The header says setmCodeInfo rebuilds the string and neither setter updates the other form. It now has to describe the derived mode and the pinned mode, and still say that the set is never touched, so the set and the string can still disagree. getmCodeInfo gains a javadoc saying that direct additions show up only in derived mode. The setter's note "Overwritten by the next setmCodeInfo call" becomes a fuller description that names every method that re-derives the string. The setmCodeInfo javadoc is reworded from "rebuilds" to "derives from now on". setUpperCorpOrderID still stores the set by reference and leaves the string alone, so its comment stays.

The derived getter writes into the field as a side effect. That keeps the field meaningful if the bill is later switched back to pinned mode or cloned. The search subclass is Cloneable, so a shallow clone copies both the flag and the shared list reference. A clone in derived mode therefore follows the same list, which matches how the list is already shared today.

A test should pin down the following. setmCodeInfo followed by getUpperCorpOrderIDs gives the same text as before for A, null, A ("A,A") and for no lines (""). Adding C through getmCodeInfo after setmCodeInfo gives "A,B,C". setUpperCorpOrderIDs("X") survives a later raw add. addmCodeInfo and removemCodeInfo switch back to derived text. A fresh bill returns null. getmCodeOrderIDs gives one A for A, null, A, and getmCodeInfoByOrderID("A") returns two lines in order.

@@ -2,14 +2,18 @@
  * Holds one inbound warehouse bill: supplier, inbound date, operator, return details, customer
  * identity and the monitoring-code lines it covers, on top of the fields inherited from
  * AbstractWarehouseBill. Order IDs are kept in two forms: a set stored as given, and a
- * comma-joined string that setmCodeInfo rebuilds from the per-line order IDs. Neither setter
- * updates the other form, so the set and the string can disagree.
+ * comma-joined string. Once setmCodeInfo, addmCodeInfo, removemCodeInfo or
+ * refreshUpperCorpOrderIDs has been called, the string is derived from the per-line order IDs each
+ * time it is read, so it follows later changes to the lines; setUpperCorpOrderIDs pins an explicit
+ * string instead until the lines are next changed through the bill. The set is never updated from
+ * the lines or the string, so the set and the string can still disagree.
  */
 package com.mimetra.crane.model;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +74,9 @@
     
 	//接从需要
 	private String upperCorpOrderIDs;
+
+	//true while upperCorpOrderIDs is derived from mCodeInfo; false while it holds a value set directly
+	private boolean upperCorpOrderIDsDerived = false;
 	
 	//02.20直接入库中使用 客户IDType  1、个人  2、单位
 	private String customerID;
@@ -139,22 +146,179 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the stored list itself. Lines added to or removed from it directly show up in
+	 * getUpperCorpOrderIDs only while the string is derived from the lines; addmCodeInfo and
+	 * removemCodeInfo always switch to the derived string.
+	 */
 	public List<MCodeInBillInfo> getmCodeInfo() {
 		return mCodeInfo;
 	}
 
 	/**
-	 * Replaces the code lines and rebuilds upperCorpOrderIDs from them, so a value set earlier
-	 * through setUpperCorpOrderIDs is lost; call that setter afterwards if an explicit string must
-	 * win.
+	 * Replaces the code lines and derives upperCorpOrderIDs from them from now on, so a value set
+	 * earlier through setUpperCorpOrderIDs is lost; call that setter afterwards if an explicit
+	 * string must win.
 	 */
 	public void setmCodeInfo(List<MCodeInBillInfo> mCodeInfo) {
 		this.mCodeInfo = mCodeInfo;
-		StringBuffer sb = new StringBuffer();
+		refreshUpperCorpOrderIDs();
+	}
+
+	/**
+	 * Appends one code line and derives upperCorpOrderIDs from the lines from now on, as
+	 * setmCodeInfo does. A null line is rejected and the list is left unchanged.
+	 */
+	public void addmCodeInfo(MCodeInBillInfo mCode) {
+		if (mCode == null) {
+			throw new IllegalArgumentException("mCode");
+		}
+		mCodeInfo.add(mCode);
+		refreshUpperCorpOrderIDs();
+	}
+
+	/**
+	 * Removes one code line, compared with equals, and derives upperCorpOrderIDs from the
+	 * remaining lines from now on. Returns whether a line was removed; the string is derived
+	 * either way.
+	 */
+	public boolean removemCodeInfo(MCodeInBillInfo mCode) {
+		boolean removed = mCodeInfo.remove(mCode);
+		refreshUpperCorpOrderIDs();
+		return removed;
+	}
+
+	/**
+	 * Drops an explicit string set through setUpperCorpOrderIDs and derives upperCorpOrderIDs
+	 * from the current code lines from now on.
+	 */
+	public void refreshUpperCorpOrderIDs() {
+		upperCorpOrderIDs = joinUpperCorpOrderIDs(mCodeInfo);
+		upperCorpOrderIDsDerived = true;
+	}
+
+	/**
+	 * Whether getUpperCorpOrderIDs currently follows the code lines rather than a value set
+	 * through setUpperCorpOrderIDs.
+	 */
+	public boolean isUpperCorpOrderIDsDerived() {
+		return upperCorpOrderIDsDerived;
+	}
+
+	/**
+	 * Returns the code lines whose order ID equals orderID, in line order, as a new list. A null
+	 * or empty orderID matches no line.
+	 */
+	public List<MCodeInBillInfo> getmCodeInfoByOrderID(String orderID) {
+		List<MCodeInBillInfo> result = new ArrayList<MCodeInBillInfo>();
+		if (orderID == null || orderID.isEmpty()) {
+			return result;
+		}
 		for (int i = 0; i < mCodeInfo.size(); i++) {
 			MCodeInBillInfo mCode = mCodeInfo.get(i);
-			// Lines whose order ID is null or empty are skipped and duplicates are kept, e.g. IDs
-			// A, null, A give A,A.
+			if (orderID.equals(mCode.getUpperCorpOrderID())) {
+				result.add(mCode);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct non-empty order IDs of the code lines, in first-seen order, as a new
+	 * set. Unlike getUpperCorpOrderIDs it drops duplicates, e.g. IDs A, null, A give just A.
+	 */
+	public Set<String> getmCodeOrderIDs() {
+		Set<String> result = new LinkedHashSet<String>();
+		for (int i = 0; i < mCodeInfo.size(); i++) {
+			MCodeInBillInfo mCode = mCodeInfo.get(i);
+			if (mCode.getUpperCorpOrderID() != null
+					&& !mCode.getUpperCorpOrderID().isEmpty()) {
+				result.add(mCode.getUpperCorpOrderID());
+			}
+		}
+		return result;
+	}
+
+	public String getLicense() {
+		return license;
+	}
+
+	public void setLicense(String license) {
+		this.license = license;
+	}
+
+	/**
+	 * While derived, rebuilds the string from the current code lines on each call, so it follows
+	 * lines added or removed since; otherwise returns the value last set, which is null until a
+	 * setter or one of the line methods is called.
+	 */
+	public String getUpperCorpOrderIDs() {
+		if (upperCorpOrderIDsDerived) {
+			upperCorpOrderIDs = joinUpperCorpOrderIDs(mCodeInfo);
+		}
+		return upperCorpOrderIDs;
+	}
+
+	/**
+	 * Pins an explicit string: getUpperCorpOrderIDs returns it unchanged until setmCodeInfo,
+	 * addmCodeInfo, removemCodeInfo or refreshUpperCorpOrderIDs derives it from the lines again.
+	 */
+	public void setUpperCorpOrderIDs(String upperCorpOrderIDs) {
+		this.upperCorpOrderIDs = upperCorpOrderIDs;
+		upperCorpOrderIDsDerived = false;
+	}
+
+	public String getSupplierNm() {
+		return supplierNm;
+	}
+
+	public void setSupplierNm(String supplierNm) {
+		this.supplierNm = supplierNm;
+	}
+
+	public String getReturnTypeNm() {
+		return returnTypeNm;
+	}
+
+	public void setReturnTypeNm(String returnTypeNm) {
+		this.returnTypeNm = returnTypeNm;
+	}
+
+	public String getCustomerID() {
+		return customerID;
+	}
+
+	public void setCustomerID(String customerID) {
+		this.customerID = customerID;
+	}
+
+	public String getCustomerIDType() {
+		return customerIDType;
+	}
+
+	public void setCustomerIDType(String customerIDType) {
+		this.customerIDType = customerIDType;
+	}
+
+	/**
+	 * Backed by customerIDTypeNm, declared at the end of the class.
+	 */
+	public String getCustomerIDTypeNm() {
+		return customerIDTypeNm;
+	}
+
+	public void setCustomerIDTypeNm(String customerIDTypeNm) {
+		this.customerIDTypeNm = customerIDTypeNm;
+	}
+
+	/**
+	 * Joins the order IDs of the given lines with commas, in line order. Lines whose order ID is
+	 * null or empty are skipped and duplicates are kept, e.g. IDs A, null, A give A,A.
+	 */
+	private static String joinUpperCorpOrderIDs(List<MCodeInBillInfo> lines) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			MCodeInBillInfo mCode = lines.get(i);
 			if (mCode.getUpperCorpOrderID() != null
 					&& !mCode.getUpperCorpOrderID().isEmpty()) {
 				sb.append(mCode.getUpperCorpOrderID()).append(",");
@@ -166,69 +330,7 @@
 		if(temp.length()>0){
 			temp=temp.substring(0,temp.length()-1);
 		}
-		upperCorpOrderIDs=temp;
-	}
-
-	public String getLicense() {
-		return license;
-	}
-
-	public void setLicense(String license) {
-		this.license = license;
-	}
-
-	public String getUpperCorpOrderIDs() {
-		return upperCorpOrderIDs;
-	}
-
-	/**
-	 * Overwritten by the next setmCodeInfo call.
-	 */
-	public void setUpperCorpOrderIDs(String upperCorpOrderIDs) {
-		this.upperCorpOrderIDs = upperCorpOrderIDs;
-	}
-
-	public String getSupplierNm() {
-		return supplierNm;
-	}
-
-	public void setSupplierNm(String supplierNm) {
-		this.supplierNm = supplierNm;
-	}
-
-	public String getReturnTypeNm() {
-		return returnTypeNm;
-	}
-
-	public void setReturnTypeNm(String returnTypeNm) {
-		this.returnTypeNm = returnTypeNm;
-	}
-
-	public String getCustomerID() {
-		return customerID;
-	}
-
-	public void setCustomerID(String customerID) {
-		this.customerID = customerID;
-	}
-
-	public String getCustomerIDType() {
-		return customerIDType;
-	}
-
-	public void setCustomerIDType(String customerIDType) {
-		this.customerIDType = customerIDType;
-	}
-
-	/**
-	 * Backed by customerIDTypeNm, declared at the end of the class.
-	 */
-	public String getCustomerIDTypeNm() {
-		return customerIDTypeNm;
-	}
-
-	public void setCustomerIDTypeNm(String customerIDTypeNm) {
-		this.customerIDTypeNm = customerIDTypeNm;
+		return temp;
 	}
 
 	//客户IDType描述 对应的值
